The shake check in the accelerometer handler runs the size of the change through a fixed scaling before comparing it with 2000, so nobody can read how strong a shake must be. Express the sensitivity directly in accelerometer units, with exactly the same shakes detected as today.

The handler takes the per-axis change since the previous handled reading, computes its magnitude, divides by 200, multiplies by 10000 and compares the result with 2000. The variable is called resultSpeed, yet the divisor is a constant and not the measured elapsed time, as the comment beside it admits. The two factors therefore amount to multiplying by 50, and the real condition is that the magnitude reaches 40 m/s^2. Anyone tuning the sensitivity has to work that out first, and the comments have to carry scaled figures such as 490 and 2062 to explain it.

I want to compare the plain magnitude with a named threshold of 40. Dividing by the real elapsed time would make the speed name honest, but it would change which shakes count, and that is a behaviour decision rather than a simplification. Comparing the squared sum with 1600 would save a square root, but it would put another derived number where the readable one belongs. The threshold can stay private, since only this check needs it.

Deltas of (30, 20, 20) have a magnitude of about 41.2. Today that scales to about 2062 and passes 2000; afterwards 41.2 passes 40. Deltas of (20, 20, 20) give about 34.6, which is about 1732 today, and both forms reject it. A resting first reading of about 9.8 stays well below the limit either way.

The boundary deserves care because the scaling is floating point. Deltas of (40, 0, 0) give exactly 40, which scales to 2000 and qualifies now, so the comparison has to remain inclusive. The squared sum is computed in float, so the closest value under 1600 is already far enough away that rounding in the scaling cannot lift it to 2000. A test should pin (40, 0, 0) as a shake and something like (39.9, 0, 0) as not one. The comments that mention the scaled figures have to change too, or they would describe arithmetic that no longer happens.

@@ -2,7 +2,7 @@
  * Opens ElitaActivity when the default accelerometer detects a shake. The context constructor
  * stores the context and registers the listener at once. onSensorChanged handles at most one
  * reading per 200 ms, computes each axis's change from the previous handled reading, and compares
- * a scaled magnitude of that change against 2000. Stop unregisters the listener.
+ * the magnitude of that change against 40 m/s^2. Stop unregisters the listener.
  */
 package hc.com.robot.ui.robotelita.util;
 
@@ -19,6 +19,11 @@
  * 传感器
  */
 public class SensorEven implements SensorEventListener {
+    /**
+     * Smallest change between two handled readings, in m/s^2, that counts as a shake.
+     */
+    private static final double SHAKE_THRESHOLD = 40;
+
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -69,21 +74,17 @@
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
         // The first handled reading is compared against the zero-initialized LastX/Y/Z, so its
-        // delta is the raw reading. A device at rest gives about 9.8, which scales to 490, below
-        // the threshold.
+        // delta is the raw reading. A device at rest gives about 9.8, well below the threshold.
         float resultX = x - LastX;
         float resultY = y - LastY;
         float resultZ = z - LastZ;
         LastX = x;
         LastY = y;
         LastZ = z;
-        // The magnitude is scaled by the fixed 200 ms interval, not the measured elapsed time. For
-        // example, deltas of (30, 20, 20) give sqrt(1700) ≈ 41.2, then /200*10000 ≈ 2062, which
-        // reaches 2000.
-        double resultSpeed = Math.sqrt(resultX * resultX + resultY * resultY + resultZ * resultZ)
-                / 200 * 10000;
-        // 摇动速度超过阈值时打开ElitaActivity
-        if (resultSpeed >= 2000) {
+        // For example, deltas of (30, 20, 20) give sqrt(1700) ≈ 41.2, which reaches the threshold.
+        double resultDelta = Math.sqrt(resultX * resultX + resultY * resultY + resultZ * resultZ);
+        // 摇动幅度达到阈值时打开ElitaActivity
+        if (resultDelta >= SHAKE_THRESHOLD) {
             // Each qualifying reading starts the activity again, limited only by the 200 ms
             // throttle, so a sustained shake can launch it repeatedly.
             Intent intent = new Intent(mContext, ElitaActivity.class);
